A NetConShareOrderCallback that handles more than one order can report the wrong award. If the new request fails, or its response has no usable Body, shareResultItem still holds the award of the previous order next to the new orderId. A Body that is not a JSON object throws out of parseResponse, and a JSON null award text turns into the word "null".

shareResultItem should be empty as soon as a request starts and after any response without a readable award. A malformed Body should count as no award, with the rest of the response handled as usual, and null texts should be empty strings.

The job of this class is to pair a request with the award its response carries. orderId names the request and shareResultItem holds the award, so someone who reads both expects them to belong together. The present code keeps only half of that promise: orderId changes with every call to send or postForResult, while shareResultItem changes only when a usable Body arrives.

The cause is that parseResponse assigns shareResultItem in one place only, inside two nested conditions. Body has to be present and not null, and ToastUtils.isValid has to accept it. When either condition fails, the method goes on to super.parseResponse and the property keeps whatever it held before. The property's own comment describes this as keeping its last value, so the behaviour is documented, but it is still misleading for a caller.

Take an instance that handles order A and then order B. The Body for A is {"IsAward":1,"AwardTitle":"Coupon","AwardType":2}, and the response for B has a JSON null Body. Today, after B is parsed, orderId is B while shareResultItem still has isAward 1 and awardTitle "Coupon". With the new code the property is null after B, which is the honest answer, because B brought no award.

Assigning the property on every parse is not enough by itself. If B never gets as far as parseResponse, for example because its params cannot be built, nothing would overwrite the award of A. The comment on send says that onFailure and onFinish are called right there in that case, and a callback that looks at shareResultItem at that moment would see the old award. So I also clear the property when a request starts, before createParams runs.

Both entry points begin with the same assignment of orderId, so I put the assignment and the clearing together in one private function, startRequest. That way send and postForResult cannot drift apart on what starting a request means. I leave the createParams call in each of them, because the two methods react differently to a params failure and there is little to gain from merging that part.

The second weakness is the JSONObject(body) call. The comment above it admits that a Body which is not valid JSON throws JSONException from there. With a truncated Body such as {"IsAward":1 the exception leaves parseResponse before super.parseResponse is reached, so the base handling of the response code is skipped because of an optional award text. What the base class does with that exception still has to be checked, but the award should not decide the matter.

I treat such a Body the same way as one that ToastUtils.isValid rejects: there is no item, and the base parsing runs. For the truncated example, shareResultItem becomes null and the method returns whatever super.parseResponse gives. The alternative is to turn the malformed text into a failure code. I decide against it, because a missing Body is not a failure here either, and a new failure would tell the user that the share went wrong when only the award text is unreadable.

The catch covers JSONException only and surrounds only the constructor call. The opt methods used afterwards do not throw on missing or mistyped values, so they need no protection. The same catch handles a Body that is valid JSON but not an object, for example [], because the JSONObject constructor rejects that with the same exception.

The third weakness lies in optString. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". With {"IsAward":1,"AwardTitle":null,"AwardMoney":"5"} the item today gets awardTitle "null" and awardMoney "5". ShareOrderResultDialog accepts this item through setShareResult, so that word probably ends up on the screen. A small helper, optText, checks isNull first and gives "" for both the absent and the null case.

I choose the empty string over a Kotlin null for those texts, although the fields are nullable. An absent key already yields "", so code that reads the item is used to that value, and a JSON null means the same thing to a reader. Numbers sent for a text field still go through optString, so an AwardMoney of 5 still becomes "5". A quoted "null" also stays as the server sent it, since isNull is false for a string.

The field reading moves into fromBody, next to the creator functions of ShareResultItem. It knows the key names and the fallbacks of the item, while the outer class only has to decide whether there is a Body to read. I mark it internal, because the outer class needs to call it and other modules have no reason to. The item gets no new field, so what travels in an Intent extra keeps its shape.

Moving it also removes a small ordering problem. The present apply block assigns shareResultItem right after isAward, before awardTitle and the other fields are filled in. If parsing runs on a worker thread, which is probable, another thread could pick up an item with its texts still null. In the new code fromBody returns a finished item, and only then does parseResponse assign it. The assignment still comes before super.parseResponse, so anything the base class triggers from there finds the result in place.

One limit remains. If a second request starts on the same instance while the first is still in flight, the first response can fill shareResultItem after orderId already names the second order. Nothing parseResponse reads from the ResponseCode here identifies the order, so I do not try to match them. DaemonService builds its own instance and calls send on it; whether it ever overlaps requests on one instance still has to be checked. The property's comment therefore speaks of the response parsed last and promises nothing stronger.

Tests should pin down the sequence first: parse a usable Body, then a response with a null Body, and expect shareResultItem to be null. A second case starts a new request after a usable Body and expects null before any response is parsed. Others should feed the truncated object and [] and check that nothing is thrown and the base result comes back. The last ones cover the texts: a JSON null and an absent AwardTitle both give "", an AwardTitle of "Coupon" stays "Coupon", and an absent IsAward stays 0.

@@ -2,8 +2,9 @@
  * Sends an OrderRequest through the NetTask base class and turns the response's "Body" JSON into a
  * ShareResultItem. There are two entry points: send, which hands the request to post and reports
  * through the callback, and postForResult, which calls requestPost and returns the ResponseCode
- * directly. Both first record the request's orderId and build params from the request's string
- * form. parseResponse fills shareResultItem before handing the code on to the base class.
+ * directly. Both first record the request's orderId, clear the previous item and build params from
+ * the request's string form. parseResponse then sets shareResultItem, to null if the response has
+ * no readable award, before handing the code on to the base class.
  * ShareResultItem is Parcelable so that it can travel in an Intent extra.
  */
 package com.alvirel.net
@@ -16,6 +17,7 @@
 import com.alvirel.netlib.core.ResponseCode
 import com.milanix.paotui.customer.asyn.net.NetTask
 import com.milanix.paotui.lib.util.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 import request.OrderRequest
 
@@ -34,18 +36,19 @@
         }
 
     /**
-     * Stays null until a response with a usable Body is parsed, and keeps its last value when a
-     * later response has none.
+     * The award from the response that was parsed last, or null if that response had no readable
+     * one. It is also null from the start of send or postForResult until a response is parsed, so
+     * a failed request never shows the award of an earlier order.
      */
     var shareResultItem: ShareResultItem? = null
         private set
 
     /**
      * If params cannot be built, nothing is posted: onFailure with encryptError and then onFinish
-     * are called right here, on the caller's thread.
+     * are called right here, on the caller's thread, with shareResultItem already cleared.
      */
     fun send(req: OrderRequest) {
-        orderId = req.orderId
+        startRequest(req)
         val params = createParams(req.toString(), 1)
         if (params != null) {
             val url = appInstance.urlConfig.serverUrl
@@ -60,7 +63,7 @@
      * Does not touch the callback; a params failure comes back to the caller as encryptError.
      */
     fun postForResult(req: OrderRequest): ResponseCode {
-        orderId = req.orderId
+        startRequest(req)
         val params = createParams(req.toString(), 1)
         return if (params != null) {
             val url = appInstance.urlConfig.serverUrl
@@ -70,37 +73,30 @@
         }
     }
 
+    /**
+     * Records the orderId and drops the item of the previous request, so that both properties
+     * describe the same order from here on.
+     */
+    private fun startRequest(req: OrderRequest) {
+        orderId = req.orderId
+        shareResultItem = null
+    }
+
+    /**
+     * Returns null when "Body" is missing, JSON null, rejected by ToastUtils.isValid or not a JSON
+     * object. None of these is an error: the base parsing runs in every case.
+     */
+    private fun readShareResult(mCode: ResponseCode): ShareResultItem? {
+        val json = mCode.jsonObject
+        if (json == null || json.isNull("Body")) {
+            return null
+        }
+        val body = json.getString("Body")
+        return if (ToastUtils.isValid(body)) ShareResultItem.fromBody(body) else null
+    }
+
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
-        val json = mCode.jsonObject
-        // A missing key or a JSON null "Body" skips item creation. A Body that fails
-        // ToastUtils.isValid is skipped the same way, and in both cases only the base parsing
-        // runs.
-        if (json != null && !json.isNull("Body")) {
-            val body = json.getString("Body")
-            if (ToastUtils.isValid(body)) {
-                // Body is itself a JSON string. A Body that is not valid JSON throws JSONException
-                // from here instead of returning a code.
-                val bodyJson = JSONObject(body)
-                // Absent keys fall back to org.json defaults: 0 for the int fields and an empty
-                // string for the text fields.
-                val isAward = bodyJson.optInt("IsAward")
-                val title = bodyJson.optString("AwardTitle")
-                val detail = bodyJson.optString("AwardDetail")
-                val money = bodyJson.optString("AwardMoney")
-                val expire = bodyJson.optString("AwardExpireTime")
-                val type = bodyJson.optInt("AwardType")
-
-                ShareResultItem().apply {
-                    this.isAward = isAward
-                    shareResultItem = this
-                    awardTitle = title
-                    awardDetail = detail
-                    awardMoney = money
-                    awardExpireTime = expire
-                    awardType = type
-                }
-            }
-        }
+        shareResultItem = readShareResult(mCode)
         return super.parseResponse(mCode)
     }
 
@@ -146,6 +142,31 @@
         companion object CREATOR : Parcelable.Creator<ShareResultItem> {
             override fun createFromParcel(parcel: Parcel) = ShareResultItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ShareResultItem>(size)
+
+            /**
+             * Builds a completely filled item from the text of a response's "Body", which is
+             * itself a JSON string. Returns null when that text is not a JSON object.
+             */
+            internal fun fromBody(body: String): ShareResultItem? {
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    return null
+                }
+                // Absent keys give 0 for the int fields and an empty string for the text fields.
+                return ShareResultItem().apply {
+                    isAward = json.optInt("IsAward")
+                    awardTitle = json.optText("AwardTitle")
+                    awardDetail = json.optText("AwardDetail")
+                    awardMoney = json.optText("AwardMoney")
+                    awardExpireTime = json.optText("AwardExpireTime")
+                    awardType = json.optInt("AwardType")
+                }
+            }
+
+            // optString turns a JSON null into the text "null"; here it counts as an absent key.
+            private fun JSONObject.optText(key: String): String =
+                if (isNull(key)) "" else optString(key)
         }
     }
 }
